OdiUser stores an external GUID, but the descriptor offers no ready way to find a user by it. Any code that starts from an external identity has to build its own query and repeat the attribute name. Please provide a query named findByExternalGuid on OdiUser that takes the GUID and returns every matching user, so callers can notice when a value is shared. Existing mappings, listeners and descriptor creation must keep working as they do.

The descriptor maps the guid_external attribute of OdiUser to SNP_USER.GUID_EXTERNAL, so the value is loaded and saved with each user. That is all it does with it. An external GUID is mostly useful in the other direction, though: something outside the repository hands over an identifier and the program needs the user that carries it. Nothing here supports that step, so each caller has to assemble an expression of its own and spell guid_external by hand, and a typo in that string only shows up when the query runs.

I want the lookup to live beside the mapping it depends on. EclipseLink lets a descriptor hold named queries in its query manager, and callers run them by name against the class through the session. That suits this factory, whose job is to hand over a fully configured descriptor. A static helper that takes a session would also work, but it would give the factory a runtime role it does not have now. I make the query name and the argument name public constants, so callers need not retype the query name and the argument name is documented in one place.

The criterion goes through the attribute, with get("guid_external"), and not through the column with getField. The query then follows the mapping if the column ever moves. EclipseLink resolves the attribute when it prepares the query, not when the expression is built, so registering the query just before the mappings are added is safe. I declare the argument without a type, because the Java type of guid_external is not stated here and I would rather not guess it.

The main choice is between a ReadObjectQuery and a ReadAllQuery. A single-object read feels natural for an identifier, but the mapping only names a column and says nothing about uniqueness. If two rows shared a GUID, a single-object read would quietly return one of them, which is a poor basis for deciding who somebody is. Returning all matches costs the caller one size check and makes the duplicate visible. No match simply gives an empty result.

Take one user whose GUID_EXTERNAL is "ab-12". Today, executing findByExternalGuid on OdiUser.class with "ab-12" fails with a QueryException, because no query of that name is defined. With the query registered, the same call returns a collection holding that one user. If a second user also carries "ab-12", both come back. With "zz-99", which nobody has, the collection is empty. Running the name without passing the class will not find it, since the query belongs to the descriptor and not to the session.

MasterDescriptors creates the factory with no arguments and adds the result of createClassDescriptor to its list, and that call stays valid because I add no constructor and leave the signature alone. A test should pin down the one, two and no match cases, and check that the query is present on the finished descriptor under its public name. It should also record what a null GUID yields, since that depends on how EclipseLink renders the comparison. I still have to check that the parent descriptor for OdiPrincipal does not use the same query name, although it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the EclipseLink descriptor that maps OdiUser onto rows of SNP_USER as a subclass of
  * OdiPrincipal. createClassDescriptor sets the table and key, limits which rows count as users,
- * and sets up caching and event listeners. It then adds the direct field mappings and returns the
- * finished descriptor.
+ * and sets up caching and event listeners. It then registers the named lookup by external GUID,
+ * adds the direct field mappings and returns the finished descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,9 +14,22 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiUserDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query on OdiUser that finds users by their external GUID. It takes one argument,
+     * {@link #EXTERNAL_GUID_ARGUMENT}, and returns a collection of all matching users, which is
+     * empty when there is none. Run it through the session with OdiUser.class as the domain class.
+     */
+    public static final String FIND_BY_EXTERNAL_GUID = "findByExternalGuid";
+
+    /**
+     * Name of the argument of {@link #FIND_BY_EXTERNAL_GUID} that holds the GUID to look for.
+     */
+    public static final String EXTERNAL_GUID_ARGUMENT = "externalGuid";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -40,6 +53,15 @@
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
         descriptor.getDescriptorEventManager().addListener(new OdiUserManipulationHandler());
         
+        // Named queries
+        // The mapping does not promise that an external GUID is unique, so the query reads all
+        // matches and leaves it to the caller to deal with more than one.
+        ExpressionBuilder userBuilder = new ExpressionBuilder();
+        ReadAllQuery externalGuidQuery = new ReadAllQuery(OdiUser.class);
+        externalGuidQuery.setSelectionCriteria(userBuilder.get("guid_external").equal(userBuilder.getParameter(EXTERNAL_GUID_ARGUMENT)));
+        externalGuidQuery.addArgument(EXTERNAL_GUID_ARGUMENT);
+        descriptor.getQueryManager().addQuery(FIND_BY_EXTERNAL_GUID, externalGuidQuery);
+        
         // Mappings
         descriptor.addMapping(createDirectToFieldMapping("accountExpiracyDate", "SNP_USER.USER_EXPIRACY_DATE"));
         descriptor.addMapping(createDirectToFieldMapping("guid_external", "SNP_USER.GUID_EXTERNAL"));
